The route picker can only be used with the mouse. Someone who types a few characters to narrow the list still has to reach for the mouse and double-click a row. Pressing Enter in the search box does nothing, and pressing Enter in the table just moves the selection down a row. The dialog should let a user finish the whole choice from the keyboard: Enter in the search box takes the top row left by the filter, Down moves into the table, and Enter in the table takes the highlighted row. The caller should get the same values it gets from a double-click.

Right now a choice can only be recorded in mouseClicked. When the click count is 2, it takes the view row under the pointer from rowAtPoint and turns it into a model row with convertRowIndexToModel. It reads columns 0 and 1 of that model row into ruta and descripcionRuta, then hides and disposes the dialog. The field comment on ruta says as much: the field is "Set only by a double-click". The search box is wired only as a DocumentListener. Its text drives sorter.setRowFilter and nothing else, and no key binding is registered on either txtBuscar or tabla.

The gap shows in the workflow the dialog is built for. A user types into txtBuscar to narrow the rows. The filter is quoted and matched literally across all five columns, so a route number or part of a city name usually narrows things to a handful of rows, often to one. After that the only way to confirm is a double-click. Enter in a JTextField fires an action event that nobody listens to here, so nothing happens. If the user clicks or tabs into the table and presses Enter, JTable's own binding for that key moves the selection to the next row. That is actively unhelpful in a picker.

The caller is a modal parent screen. It constructs the dialog with new viewRutas(this, true), then checks getRuta() != null and copies the value into its txtRuta field. So whatever keyboard path I add must end exactly like the double-click path: both fields are set from the same two columns, and then setVisible(false) and dispose() run so the modal caller unblocks and reads the getters. The cleanest way to guarantee that is to move the body of the double-click branch into one private method that takes a view row index. mouseClicked and the new key actions then all call it. Duplicating the convert-and-store lines three times would invite the kind of drift where one path forgets the view-to-model conversion. The existing comment about model rows 0 and 1 being hidden by a filter exists exactly because that conversion is easy to forget.

That shared method also needs a bounds check. JTable.getSelectedRow returns -1 when nothing is selected. View row 0 does not exist when the filter hides every row. The default sorter's convertRowIndexToModel throws IndexOutOfBoundsException for an index below zero or at or past the view row count. So the method returns early, leaving the dialog open and the fields untouched, when the index is below 0 or not less than tabla.getRowCount(), which counts view rows once a sorter is installed. As a side effect, a double-click where rowAtPoint yields -1 now does nothing instead of throwing. That is the only difference on the mouse path.

For the bindings I prefer InputMap and ActionMap over a KeyListener. A KeyListener on the table would run alongside JTable's own Enter handling rather than replace it. The selection would still jump a row before, or as, the dialog closes, and the stored row could then depend on ordering. JTable registers its Enter action in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map through the UI parent map. Putting a new entry for the same KeyStroke into the table's own map under that condition shadows the UI one cleanly. For the text field the WHEN_FOCUSED map is the right one. An entry put directly into the component's map takes precedence over the keymap-backed parent, so the field's default accept action no longer fires for Enter. Nothing listens to that action here anyway.

The search box gets two keys. Enter calls the shared method with view row 0, the top row the user is looking at. That respects whatever filter and header sort are in effect, because the method converts to the model index. Down moves into the table. If there is at least one row, it calls changeSelection(0, 0, false, false), which selects and scrolls to the first shown row, and then requestFocusInWindow on the table. From there the ordinary arrow keys choose another row, and Enter, now rebound, picks the selected one. Without Down the user would have to Tab or click into the table, and a plain Tab into the table leaves no row selected, so Enter there would hit the -1 guard and do nothing.

I considered making Enter in the search box act only when exactly one row remains, which would be stricter. But the first shown row is what the user sees at the top. The double-click path already lets them pick any visible row, and a rule that silently ignores Enter at two rows would feel broken. With an empty search box, Enter picks the first row of the full list, or the first in the current header sort. When every row is filtered out, it does nothing.

A worked example. Say three routes load and the model holds rows whose No Ruta cells read "10", "11" and "12", and only the third row contains "12" in any column. The user types "12". The filter hides model rows 0 and 1, so view row 0 is model row 2. Today, pressing Enter leaves the dialog open, getRuta() stays null when it is eventually closed, and the caller does not touch txtRuta. With the change, Enter calls the shared method with 0, which converts to model row 2. ruta becomes "12" and descripcionRuta becomes that row's Cd.Origen string, exactly what a double-click on that row stores. The dialog then hides and disposes, and the caller writes "12" into txtRuta.

A second example covers the table path. With the box empty, the user presses Down. View row 0 becomes selected and the table takes focus. Pressing the Down arrow once more moves the selection to view row 1. Today Enter would then move it on to view row 2. With the change, Enter stores the cells of model row convertRowIndexToModel(1) and closes the dialog.

The table bindings are registered once in iniciarComponentes, right after the table is created. construirTabla replaces the model and the row sorter on the same JTable instance and does not touch its input or action maps, so the bindings survive it. The text-field actions refer to the tabla field when they run, not when they are created. Because the constructor calls construirTabla before the dialog can be shown, the sorter and model exist by the time any key is pressed. The no-argument constructor builds no components, so no bindings exist there, which matches its current behaviour of building nothing.

The actions are anonymous AbstractAction subclasses. Since AbstractAction is serializable, I give each the same private static final long serialVersionUID = 1L that the dialog class itself declares, matching the file's style and avoiding the warning. The needed imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, slotted alphabetically into the existing import groups.

Two comments become false and need mending. The header comment says the dialog records the route picked with a double-click and that "A double-click stores two cells". It should now describe Enter in the search box, Down into the table and Enter in the table, and say that every way of picking stores the same two cells and closes the dialog. The field comment "Set only by a double-click" becomes "set only when a row is picked, by a double-click or with Enter". The comment inside the old click branch about view versus model indexes moves with the code into the shared method, and so does the note that column 1 is the origin code, not a city name. getRuta and getDescripcion, the column choice and the query all stay exactly as they are.

A test should pin down several behaviours. Enter in the search box with a filter that leaves a single non-first model row stores that model row's columns 0 and 1 and disposes the dialog. Enter there with a filter that matches nothing keeps the dialog open with both getters returning null. Enter in the table with no selection does nothing, while with view row k selected under an active sort it stores the converted model row. Down from the search box selects view row 0 and gives the table focus only when rows are shown. Finally, a double-click still yields the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Shows every route joined with the names of its origin and destination points in a dialog, lets
- * the user narrow the rows by typing, and records the route picked with a double-click. The
- * constructor builds the widgets. construirTabla then loads rows through a native query, turns
- * each result tuple into a row of strings, and installs the model, renderers and a row sorter.
- * Typing in the search box only swaps the sorter's row filter over the rows already loaded. A
- * double-click stores two cells of the clicked row in fields read through the getters, then hides
- * and disposes the dialog.
+ * the user narrow the rows by typing, and records the route picked with a double-click or with
+ * Enter. The constructor builds the widgets and their key bindings. construirTabla then loads rows
+ * through a native query, turns each result tuple into a row of strings, and installs the model,
+ * renderers and a row sorter. Typing in the search box only swaps the sorter's row filter over the
+ * rows already loaded. Enter in the search box picks the first row shown, Down moves into the
+ * table, and Enter in the table picks the selected row. Every way of picking stores two cells of
+ * the row in fields read through the getters, then hides and disposes the dialog.
  */
 package vista;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -20,7 +23,9 @@
 
 import javax.persistence.Query;
 import javax.persistence.Tuple;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -47,8 +53,8 @@
 	private static final long serialVersionUID = 1L;
 	private JTextField txtBuscar;
 	/**
-	 * Set only by a double-click; ruta and descripcionRuta both stay null if the dialog closes any
-	 * other way.
+	 * Set only when a row is picked, by a double-click or with Enter; ruta and descripcionRuta both
+	 * stay null if the dialog closes any other way.
 	 */
 	private String ruta;
 	private String descripcionRuta;
@@ -102,6 +108,29 @@
 		txtBuscar.getDocument().addDocumentListener(this);
 		// The document handlers check this property so they only react to the search box.
 		txtBuscar.getDocument().putProperty("name", "txtBuscar");
+		// Enter in the search box picks the first row the filter leaves; Down moves the focus into
+		// the table so the arrow keys can choose another row.
+		txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "elegirPrimeraRuta");
+		txtBuscar.getActionMap().put("elegirPrimeraRuta", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				seleccionarFila(0);
+			}
+		});
+		txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "pasarATabla");
+		txtBuscar.getActionMap().put("pasarATabla", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (tabla.getRowCount() > 0) {
+					tabla.changeSelection(0, 0, false, false);
+					tabla.requestFocusInWindow();
+				}
+			}
+		});
 		contentPane.add(txtBuscar);
 		
 		JLabel lbltabla = new JLabel("Rutas");
@@ -116,6 +145,16 @@
 		tabla.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));	
 		tabla.addMouseListener(this);
 		tabla.setOpaque(false);
+		// JTable binds Enter to moving to the next row; here Enter picks the selected row instead.
+		tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "elegirRutaSeleccionada");
+		tabla.getActionMap().put("elegirRutaSeleccionada", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				seleccionarFila(tabla.getSelectedRow());
+			}
+		});
 		scrollPaneTabla.setViewportView(tabla);	
 		
 	}
@@ -231,22 +270,32 @@
 	}
 	
 	
+	/**
+	 * Stores the number and origin code of the row at the given view index, then closes the
+	 * dialog. An index outside the rows shown, such as -1 when nothing is selected, leaves the
+	 * dialog open and the fields untouched.
+	 */
+	private void seleccionarFila(int filaSort) {
+		if (filaSort < 0 || filaSort >= tabla.getRowCount()) {
+			return;
+		}
+		// The index is a view index, which differs from the model index once rows are sorted or
+		// filtered; with model rows 0 and 1 hidden by a filter, view row 0 is model row 2.
+		int fila = tabla.convertRowIndexToModel(filaSort);
+		ruta = (String)modelo.getValueAt(fila,0);
+		// Column 1 holds the origin code (Cd.Origen), so getDescripcion returns that code
+		// rather than a city name.
+		descripcionRuta = (String)modelo.getValueAt(fila,1);
+		// Hiding lets a caller blocked in setVisible(true) on a modal dialog go on and read
+		// the getters.
+		this.setVisible(false);
+		dispose();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent evento) {
 		if (evento.getClickCount() == 2) {
-			int filaSort = tabla.rowAtPoint(evento.getPoint());
-			// rowAtPoint gives a view index, which differs from the model index once rows are
-			// sorted or filtered; with model rows 0 and 1 hidden by a filter, view row 0 is model
-			// row 2.
-			int fila = tabla.convertRowIndexToModel(filaSort);
-			ruta = (String)modelo.getValueAt(fila,0);
-			// Column 1 holds the origin code (Cd.Origen), so getDescripcion returns that code
-			// rather than a city name.
-			descripcionRuta = (String)modelo.getValueAt(fila,1);
-			// Hiding lets a caller blocked in setVisible(true) on a modal dialog go on and read
-			// the getters.
-			this.setVisible(false);
-			dispose();
+			seleccionarFila(tabla.rowAtPoint(evento.getPoint()));
 		}	
 	}
 
